After a verification step, the card-opening flow polls the KYC status for about ten seconds. If the awaited status has not been approved by then, polling ends silently: no dialog or message appears, and the user cannot tell whether the review is still running or the app has stalled.

When polling runs out of time, the flow should fetch the current status and show the usual state dialog built from it. Polls that succeed, are stopped or are replaced must not trigger this. The state dialog must also not appear once the activity is already closing.

startPolling launches a coroutine that calls pollKycStatus, waits 3000 ms and repeats, all inside withTimeoutOrNull(10000L). When the 10000 ms are used up, withTimeoutOrNull returns null. Nothing in the coroutine follows that call, so the coroutine simply finishes. The comment there even says that the loop ends without any callback. A review that takes longer than ten seconds therefore leaves the screen exactly as it was.

Take startPolling("loop_sumsub_pof") with a POF status that stays at "1". If each call returns quickly, requests go out at about 0, 3, 6 and 9 seconds, and at 10 seconds the loop stops. Under the present lines that is the end of it. Under the new lines the coroutine goes on to handlePollTimeout("loop_sumsub_pof"), which logs the timeout and sends one status request with the tag kyc_state_dialog_refresh. The answer reaches the else branch of the progress observer, which rebuilds the state dialog from the current statuses.

The place for this step is directly after withTimeoutOrNull, inside the same launch block. A poll can also end because its job is cancelled, and in that case the cancellation propagates out of the suspended delay, so the code after the timeout block never runs. Suppose the same poll is stopped at 4 seconds because the second answer brought the approval: the coroutine ends inside delay(3000) and no refresh is sent. I need no flag to tell a timeout from a stop. A second startPolling is covered too, because it calls stopPolling before launching, so only the newer loop can time out.

I considered a timeout callback for the owner, alongside the existing success callback. That would leave the user without feedback until some owner implemented it, and it would run even while the screen is in the background. A status request fits better, because its result arrives through LiveData observed with lifecycleOwner. If the owner is stopped when the ten seconds pass, the dialog waits until the owner is started again. A wallet fragment creates this helper and releases it, and it gets the new behaviour without any change to its calls.

I reuse kyc_state_dialog_refresh rather than inventing a tag. The progress observer already treats it as a request to rebuild the dialog, and a new value would also be handed to the ViewModel, whose handling of unknown tags I would have to check. handlePollTimeout takes the poll type only for the log message, because the same refresh suits the POI and the POF poll.

One case needs care. The last poll request goes out at about 9 seconds, so its answer may arrive after the timeout. I do not cancel it, because a late approval is still worth acting on, and it can probably still open the result page and finish the activity. The refresh answer could then come back while the activity is closing, and the else branch would show a dialog on it. I therefore check activity.isFinishing before calling showKycStateDialog. The check applies to every tag that reaches this branch, which is right, since a dialog on a closing activity is of no use to anyone.

If the refresh finds that everything has just been approved, the user sees the state dialog with those statuses rather than the result page. I accept that, because the user at least sees the real state. Three comments describe the old ending and have to change with the code: the file header, the description of startPolling and the comment inside the loop. The comment above the progress observer also needs the exception for a finishing activity.

A test with a virtual clock should start a poll whose status never reaches "2", advance past 10 seconds and expect exactly one request with the refresh tag. It should also call stopPolling at 4 seconds and expect none, and start a second poll midway and expect one refresh, counted from the second start. A last case should deliver a refresh result while the activity is finishing and check that no dialog is created.

@@ -5,7 +5,8 @@
  * release() to stop polling, close the dialog and unregister. Status results are routed by tag to
  * the step dialog, the address screen or the applying prompt. SDK events carry a type (7, empty or
  * 3) that selects the POI, POF or POA follow-up. A poll runs in pollJob until the poll observer
- * sees the awaited status reach 2.
+ * sees the awaited status reach 2 or about 10 seconds have passed. A poll that runs out of time
+ * requests the current status, so that the user gets the state dialog instead of silence.
  */
 package unnamed
 
@@ -131,14 +132,16 @@
     /**
      * Restarts rather than stacks: an earlier loop is cancelled first. The type is passed to
      * pollKycStatus, and the poll observer dispatches only on loop_sumsub_poi and loop_sumsub_pof.
+     * A loop that runs out of time ends in handlePollTimeout; one that is cancelled, by
+     * stopPolling, a restart or the destruction of the owner, does not.
      */
     fun startPolling(type: String) {
         stopPolling()
         // 最多轮询 10 秒，每 3 秒请求一次状态
         pollJob = lifecycleOwner.lifecycleScope.launch {
             // If each request returns quickly, requests go out at about 0, 3, 6 and 9 seconds.
-            // Then the timeout returns null and the loop ends without any callback. Because the
-            // loop runs in lifecycleScope, it also stops when the owner is destroyed.
+            // Then the timeout returns null and the loop ends. Because the loop runs in
+            // lifecycleScope, it also stops when the owner is destroyed.
             withTimeoutOrNull(10000L) {
                 while (isActive) {
                     LogUtils.debug("KycFlowHelper", "执行一次KYC($type)状态轮询...")
@@ -146,6 +149,9 @@
                     delay(3000)
                 }
             }
+            // Only a timeout gets here. Cancelling pollJob throws out of the delay above, so a
+            // poll that was stopped or replaced never asks for the refresh.
+            handlePollTimeout(type)
         }
     }
 
@@ -237,7 +243,7 @@
         // The value pairs a tag with progress. For go_sumsub_pof a missing POF status counts as 0,
         // so only an explicit 2 starts a poll, and that poll is on loop_sumsub_poi; anything else
         // shows the applying prompt. Every tag other than the two named ones, including refresh
-        // and not-permitted, rebuilds the state dialog.
+        // and not-permitted, rebuilds the state dialog unless the activity is finishing.
         kycViewModel.kycProgressLiveData.observe(lifecycleOwner) { pair ->
             val tag = pair.first
             val progress = pair.second
@@ -253,7 +259,13 @@
                 "kyc_state_dialog_need_address" -> {
                     CardOpenAddressActivity.start(activity, getCardLevel())
                 }
-                else -> showKycStateDialog(progress, tag)
+                else -> {
+                    // The answer to a refresh sent after a poll timeout can arrive when a late
+                    // poll answer has already opened the result page and finished the activity.
+                    if (!activity.isFinishing) {
+                        showKycStateDialog(progress, tag)
+                    }
+                }
             }
         }
 
@@ -351,6 +363,17 @@
     }
 
     /**
+     * Called when a poll used up its time without the awaited status reaching 2. The refresh tag
+     * makes the progress observer rebuild the state dialog from the current statuses; LiveData
+     * holds that result back while the owner is stopped. The last poll request is not cancelled,
+     * so an approval that arrives late is still handled.
+     */
+    private fun handlePollTimeout(type: String) {
+        LogUtils.debug("KycFlowHelper", "KYC($type)状态轮询超时，刷新弹窗")
+        kycViewModel.requestKycStatus(getCardholderId(), "kyc_state_dialog_refresh")
+    }
+
+    /**
      * Read from the provider on every call, so values follow the current card. A missing card
      * gives an empty level, which fails the level-3 check in shouldShowPoaRequired.
      */
